A company page never shows the company's picture. The image view is looked up when the page opens and a loader for it exists, but nothing starts the loader, so setting a company has no visible effect. We want the picture to appear when the page opens, and to follow the company if another one is set while the page is on screen. A company with no usable image address, or no company at all, should leave no picture area. If loading fails, the reader should see a refresh icon and be able to tap it to try again. Loading should stop when the page goes away.

The pieces for showing a picture are here but not connected. The lookup block finds the image view and the three text views and then ends. loadNews, which hands the address from company.getImage() to Picasso, is private and nothing calls it. setCompany says itself that it stores the reference only and does not touch the views. So a page given a company with a perfectly good address keeps whatever the layout puts in the image view, and a company without an address does not even get the picture area hidden.

Two things have to be present before a load makes sense: the view and the company. They can arrive in either order. The slider creates the fragment and sets the company straight afterwards, when the view most likely does not exist yet, so the load has to start at the end of the lookup block. A caller that sets a company on a page already on screen needs the load to start from setCompany. I call loadNews from both places and let it return at once when newsImage is null. That keeps today's early setCompany harmless: it stores the reference, and the picture follows when the view is there.

I could ask callers to trigger the load themselves through a public method, but then every caller has to know when the view is ready, which is exactly what the fragment knows and they do not. Starting inside the fragment means the slider needs no change, and getNews still returns whatever was set.

Once the loader runs more than once on the same view, it needs a clean start. I cancel any pending request for newsImage, drop the tap listener and hide the view before looking at the company. Without this, moving from a company with a slow picture to one with no address could let the first picture turn up on the second page. The opening reset also covers a null company, which the present lines skip without touching the image view. With the view already hidden, the else branch that hides it has nothing left to do and can go.

Failure deserves more than a hidden view. The present onError sets the image to GONE, which would leave the reader no way to get the picture short of leaving the page and returning. A dropped connection is an ordinary cause, and a second attempt often works. I put a refresh icon from the platform's own drawables into the same image view and make it tappable, so no layout or resource has to be added. A tap goes back through loadNews, which hides the icon, removes the listener and asks Picasso again. Because setting a null listener does not make a view unclickable again, I also reset the clickable state; otherwise a loaded picture would go on swallowing taps after a retry.

Wiring up the loader also makes one dormant case live. The present condition rejects null and empty addresses only, and Picasso throws on a path that is blank after trimming. An address of three spaces passes TextUtils.isEmpty, so it would now bring the page down as it opens. I extend the condition with the trimmed length, which sends blank addresses the same way as empty ones.

As an example, take a company whose getImage() returns "https://example.com/a.png", set before the view exists. Under the present lines no request is ever made. Under the new ones the end of the lookup block starts the load, and onSuccess makes the view visible; if the load fails instead, the refresh icon appears and a tap starts a second request. For a company whose address is "   ", the present lines also do nothing, while the new ones set the view to GONE and make no request.

The page must also let go when its view is destroyed, since a request still running would otherwise finish into a view nobody displays. onDestroyView cancels it and clears the four view fields, so a setCompany arriving after that only stores the reference until a new view is looked up. The comment on setCompany stops being true and has to say that an existing view is refreshed; the header comment should mention the loading and the retry. The text views stay unfilled, because which of Company's values belong in them still has to be checked and is a separate matter.

A test should pin down both orders of arrival: company first then view, and view first then company, each leading to one load of the right address. It should also check that null, empty and blank addresses leave the image GONE with no request, that replacing a company whose load is pending by one without an address never shows the earlier picture, and that a failure shows a clickable icon whose tap loads again and whose listener is gone after success. Finally, setCompany after onDestroyView should not throw, and getNews should return the new company.

@@ -2,7 +2,9 @@
  * Shows one company as a single page. getContentView supplies the news layout id, and initView
  * looks up the image and three text views once the fragment's view exists. The Company passed to
  * setCompany is held for the view code and handed back by getNews. Instances come from getInstance
- * with no arguments, so the caller has to set the company after creation.
+ * with no arguments, so the caller has to set the company after creation. The company's image is
+ * loaded once both the view and the company are there; if that fails, a refresh icon takes its
+ * place and tapping it tries again.
  */
 package org.brirelia.activities.companies.fragment;
 
@@ -49,25 +51,60 @@
             newsText = (TextView) getView().findViewById(R.id.content);
             newsTitle = (TextView) getView().findViewById(R.id.news_title);
             newsTime = (TextView) getView().findViewById(R.id.news_time);
+            loadNews();
         }
     }
 
     private void loadNews() {
+        if(newsImage == null) {
+            return;
+        }
+        // Start clean, so that nothing of an earlier company or a failed attempt is left over.
+        Picasso.with(getActivity()).cancelRequest(newsImage);
+        newsImage.setOnClickListener(null);
+        newsImage.setClickable(false);
+        newsImage.setVisibility(View.GONE);
+
         if(company != null) {
-            if (!TextUtils.isEmpty(company.getImage())) {
+            // Picasso throws on a blank path, so spaces alone count as no image.
+            if (!TextUtils.isEmpty(company.getImage())
+                    && TextUtils.getTrimmedLength(company.getImage()) > 0) {
                 Picasso.with(getActivity()).load(company.getImage())
                         .into(newsImage, new Callback() {
                             @Override public void onSuccess() {
                                 newsImage.setVisibility(View.VISIBLE);
                             }
                             @Override public void onError() {
-                                newsImage.setVisibility(View.GONE);
+                                showRetry();
                             }
                         });
-            } else {
-                newsImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts a refresh icon in place of the image; tapping it loads the image again.
+     */
+    private void showRetry() {
+        newsImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        newsImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadNews();
+            }
+        });
+        newsImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(newsImage != null) {
+            Picasso.with(getActivity()).cancelRequest(newsImage);
+        }
+        newsImage = null;
+        newsText = null;
+        newsTitle = null;
+        newsTime = null;
+        super.onDestroyView();
     }
 
     public Company getNews() {
@@ -75,9 +112,11 @@
     }
 
     /**
-     * Stores the reference only and does not touch the views.
+     * Stores the reference and, if the view already exists, shows the image of the new company.
+     * Without a view the image follows as soon as the view is there.
      */
     public void setCompany(Company newsSummary) {
         this.company = newsSummary;
+        loadNews();
     }
 }
